When saving a capture fails, the user always gets the same toast, "Hasil jepret gagal dibaca, coba lagi", even when the device storage is full and trying again cannot help. A capture file that is missing or has no bytes is not noticed at all: its path or Uri is passed on as if it were a photo. Tell the user in Indonesian when storage is full and when the photo is empty, and never pass an empty photo on. Other failures keep today's toast.

The save has one `catch (e: Exception)`, which logs the exception and shows one fixed text. That text says the capture could not be read and asks the user to try again. This is reasonable advice for a passing read error, but wrong when the gallery branch runs out of space while `PhotoCopier` makes its copy. The user then repeats the shot and meets the same toast, with no hint that freeing space is what would help.

The second gap is quieter, because no exception is involved. The gallery branch takes whatever `File` comes back from `withContext` and puts its path under "foto_hasil" or opens the preview. The other branch turns `outputFile` into a Uri and passes it to `startBatch`. Neither branch looks at the file, so a zero-byte capture counts as a success here and only causes trouble later, probably on a screen that can no longer explain it.

For the empty case I check the file at the point where each branch is about to pass it on. In the gallery branch that means the file returned by the copy, not `outputFile`, since the returned file is what the next screen receives, and checking it also covers a copy that wrote nothing. In the other branch it is `outputFile` itself. `File.length()` returns 0 for a missing file as well, so one comparison covers both conditions. I throw a small private exception instead of showing a toast and returning in each branch, because the existing `catch` already logs and reports, and the `finally` already sets `loadingLive` to false.

For full storage I rely on the error itself. Comparing free space before the copy would need the destination directory and the size of the result, and only `PhotoCopier` knows those; such a check could also be out of date by the time the write happens. Android's file streams wrap the system error, so an `IOException` from a failed write normally has an `ErrnoException` with `ENOSPC` as its cause. I walk the whole cause chain, because a coroutine boundary or the copier may add another wrapper. If the copier swallows the write error and returns an empty file, the length check still catches it, though with the empty-photo text. A truncated but non-empty file still goes through, and detecting that would require decoding the image.

Take a gallery capture with auto-save on, where the copy returns a file of length 0. Today its path is stored under "foto_hasil" and the screen goes back. With the change, nothing is stored, the screen stays open, and the toast reads "Foto kosong, ambil ulang foto". Now take a copy that fails with an `IOException` caused by `ENOSPC`. Today the toast is "Hasil jepret gagal dibaca, coba lagi", and with the change it is "Penyimpanan penuh, hapus beberapa file lalu coba lagi".

Every other exception keeps the present text, including the failed cast of `progressLive.value` that the comment in the non-gallery branch describes. If the file is empty and that cast would fail too, the empty-photo toast now wins, because the length check runs first. `CameraCapture` constructs this task from Java with positional arguments, so I leave the constructor alone; the new behaviour needs no extra input from there.

Tests should pin down that an empty or missing file leaves "foto_hasil", the preview state and the progress value untouched in the respective branches, and that `loadingLive` still ends as false. A one-byte file should pass the check in both branches. For the message, I would cover `ENOSPC` as a direct cause and as a cause two levels down, an `ErrnoException` with another code, and a plain exception without a cause; the last two must give today's text.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import app.nav.AppContext
 import java.io.File
@@ -25,6 +27,7 @@
                 // Gallery captures are copied on the Default dispatcher first, and the result must
                 // be a File for both auto-save and preview.
                 val normalized = withContext<File>(Dispatchers.Default, PhotoCopier(context, outputFile, null))
+                requirePhotoData(normalized)
                 if (isAutoSave) {
                     // hand the photo path to the previous entry under "foto_hasil", then go back
                     host.previousBackStackEntry?.savedStateHandle?.set("foto_hasil", normalized.path)
@@ -33,13 +36,15 @@
                     openPhotoPreview(host, resultLive, errorLive, normalized)
                 }
             } else {
+                // No copy is made here, so the capture itself is what must hold a photo.
+                requirePhotoData(outputFile)
                 // Non-gallery path: the progress value must already be a BitmapLayer, otherwise
                 // the cast throws and the catch shows the toast.
                 progressLive.value = (progressLive.value as CameraReviewBatch).startBatch(listOf(Uri.fromFile(outputFile).toString()), false, 1)
             }
         } catch (e: Exception) {
             Log.e("MaloleScan", "Hasil jepret gagal dibaca", e)
-            AppContext.showToast("Hasil jepret gagal dibaca, coba lagi")
+            AppContext.showToast(failureMessage(e))
         } finally {
             // Clears loading whether the work succeeds, fails or is cancelled.
             loadingLive.value = false
@@ -57,3 +62,28 @@
     previewLive.value = Uri.fromFile(file)
     errorLive.value = null
 }
+
+/** The capture file is missing or holds no bytes, so there is no photo to pass on. */
+private class EmptyCaptureException(file: File) : Exception("Empty capture: ${file.path}")
+
+/** Stops the save before an empty [file] is passed on as if it were a photo. */
+private fun requirePhotoData(file: File) {
+    // length() is 0 for a missing file as well.
+    if (file.length() == 0L) {
+        throw EmptyCaptureException(file)
+    }
+}
+
+/**
+ * Picks the toast text for a failed save. A full storage is recognised by the system error, which
+ * can sit anywhere in the cause chain.
+ */
+private fun failureMessage(e: Exception): String {
+    val storageFull = generateSequence<Throwable>(e) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+    return when {
+        storageFull -> "Penyimpanan penuh, hapus beberapa file lalu coba lagi"
+        e is EmptyCaptureException -> "Foto kosong, ambil ulang foto"
+        else -> "Hasil jepret gagal dibaca, coba lagi"
+    }
+}
